The playback speed row shows some speeds wrongly. A speed of 1.25 reads "1.3x" and 0.75 reads "0.8x", so the user sees a rate that is not the one in effect. A tiny negative remainder near zero reads "-0.0x", and a speed that is not a finite number reads "NaNx" or "Infinityx". The label should show hundredths when the speed has them, never show a negative zero, and show a plain "--" when there is no usable number. Speeds in whole tenths, such as "1.5x" and "2.0x", must read as they do now, in the default locale.

The label branch of this row takes whatever float speedState.h() returns and puts it through the pattern "%.1fx". That is right for speeds that fall on a tenth, and the comment there only promises those: 1.5 gives "1.5x" and 2 gives "2.0x". For everything else the pattern silently picks the nearest tenth, and there is no check on the value before it is formatted. So the problem is not in the state but in how little the text can say about it.

The case that matters most is a quarter speed. With 1.25 the present call rounds half up and the row reads "1.3x"; with 0.75 it reads "0.8x". Worse, 1.95 reads "2.0x", which looks like an exact setting and is not. Whether the plus and minus buttons alone can land on such a value depends on the step they use, which still has to be checked, but the label accepts any float and should be honest about the one it gets.

The simplest remedy would be to switch the pattern to two decimals everywhere. I don't want that, because it would turn "1.5x" into "1.50x" and "2.0x" into "2.00x" for the common speeds, which nobody needs and which changes text that is already correct. Printing the float directly is no better: repeated stepping by a tenth can leave a value like 1.1000001, and that noise would end up on screen. The present one-decimal pattern hides such drift, and I want to keep that quality.

So I round to whole hundredths first and choose the pattern from the rounded count. If the count divides evenly by ten, one decimal says everything and the old pattern applies; otherwise two decimals are used. For 1.25 the count is 125, the remainder is 5, and the label becomes "1.25x". For 1.1000001 the count is 110, the remainder is 0, and the label stays "1.1x". A speed of 1.999 counts as 200 and reads "2.0x", so anything finer than a hundredth is still rounded away, which is a sensible limit for a settings row.

The multiplication is done in double rather than float. A float such as 1.15 is stored slightly below its decimal value, and scaling it in double gives roughly 114.999998, which rounds to 115 as wanted. The text is then formatted from the count divided by 100.0 and not from the raw float, so the choice of pattern and the digits printed come from the same number and cannot disagree.

Going through an integer count also settles the sign of zero. A remainder such as -0.00000001, the sort of thing float subtraction leaves behind, is printed today as "-0.0x", because the formatter keeps the sign even when all the digits are zero. Rounded to a long it is simply 0, and the label reads "0.0x". I don't go further and reject zero or negative speeds: -0.5 still reads "-0.5x". If the state ever holds such a value, hiding it in the label would cover up a fault that belongs wherever the speed is changed.

NaN and the infinities do need their own answer. At present they come out as "NaNx" and "Infinityx", which mean nothing to a user. They must also be caught before the rounding, since Math.round turns NaN into 0 and the row would then claim a speed of "0.0x", a more convincing mistake than the one it replaces. I return "--" for them, without the trailing x, so that it cannot be taken for a rate. I use Float.isNaN and Float.isInfinite for the check, as they exist on every platform level, while the single finite test on Float came later to Android.

The formatting moves into a small static function that takes a float and returns the text. The drawing branch then still reads speedState.h() once and hands a string to settingLabel with the same other arguments. The default locale stays in force because I keep using String.format without a locale, so a comma decimal separator appears where it does today. With the varargs passed directly, the Arrays import has no remaining purpose and goes. The comments that describe the label as always having one decimal have to change as well.

Callers are not affected in how they build the row. The settings screen creates one instance with kind 0 for the label and one with kind 1 for the trailing part, both over the same state, and the constructor stays as it is. Only the label text differs, and at most by one extra digit for ordinary speeds. The layout probably has room for "0.75x" where "0.8x" stood, but that is worth a look on a narrow screen.

A test can call the function directly without any composition, which is why I leave it package-private. Under a fixed default locale with a point separator it should pin 1.5 to "1.5x", 2 to "2.0x", 1.25 to "1.25x", 0.75 to "0.75x" and 1.1000001 to "1.1x". It should also pin the tiny negative to "0.0x", and NaN and both infinities to "--". One case under a comma locale would guard the promise about the default locale.

@@ -1,14 +1,20 @@
 /*
  * Row content for the playback speed setting, sharing speedState between its two kinds. Kind 0
- * draws the current speed as text. Any other kind draws a minus and a plus StepButton whose click
- * actions are SpeedStepAction objects over speedState, with step kind 0 on the minus icon and step
- * kind 1 on the plus icon.
+ * draws the current speed as text, with a second decimal only when the speed needs one and with a
+ * placeholder when the speed is not a finite number. Any other kind draws a minus and a plus
+ * StepButton whose click actions are SpeedStepAction objects over speedState, with step kind 0 on
+ * the minus icon and step kind 1 on the plus icon.
  */
 package app.downloads;
 
-import java.util.Arrays;
+public final class PlaybackRateContent extends x6.k_2 implements w6.f_2 {
+   // Shown in place of a speed that is NaN or infinite. It has no trailing x, so that it cannot be
+   // read as a rate.
+   private static final String UNKNOWN_SPEED_LABEL = "--";
+   // A double, so that scaling a float speed does not round it a second time in float.
+   private static final double HUNDREDTHS_PER_UNIT = 100.0;
+   private static final long HUNDREDTHS_PER_TENTH = 10;
 
-public final class PlaybackRateContent extends x6.k_2 implements w6.f_2 {
    public final int kind;
    public final V.c0_2 speedState;
 
@@ -16,6 +22,24 @@
       super(3);
       this.kind = kind;
       this.speedState = speedState;
+   }
+
+   // Returns the text for a speed in the default locale. The speed is rounded to hundredths, and
+   // the second decimal is left out when it would be zero.
+   static String speedLabel(float speed) {
+      // This has to come before the rounding, because Math.round turns NaN into 0.
+      if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+         return UNKNOWN_SPEED_LABEL;
+      }
+      // A whole count drops float drift such as 1.1000001 and has no negative zero.
+      long hundredths = Math.round(speed * HUNDREDTHS_PER_UNIT);
+      String pattern;
+      if (hundredths % HUNDREDTHS_PER_TENTH == 0) {
+         pattern = "%.1fx";
+      } else {
+         pattern = "%.2fx";
+      }
+      return String.format(pattern, Double.valueOf(hundredths / HUNDREDTHS_PER_UNIT));
    }
 
    public static final void StepButton(androidx.compose.ui.graphics.painter.Painter icon, String description, w6.a_2 onClick, V.s_2 composer) {
@@ -49,9 +73,9 @@
             if ((changed & 0x51) == 16 && composer.A()) {
                composer.P();
             } else {
-               // Formats the speed with one decimal and a trailing x in the default locale, so a
-               // speed of 1.5 gives "1.5x" and 2 gives "2.0x".
-               SettingsScreens.settingLabel(String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(speedState.h())}, 1)), composer, 0);
+               // A speed of 1.5 gives "1.5x", 2 gives "2.0x" and 1.25 gives "1.25x"; a speed that
+               // is not a finite number gives the placeholder.
+               SettingsScreens.settingLabel(speedLabel(speedState.h()), composer, 0);
             }
             return unit;
          default:
